The creation-type class converts stored numeric codes to its shared constants and gives each one a Chinese display label, but the conversion runs one way only. Screens and import files that show or receive these labels cannot turn a label back into a type. There is also no way to list every creation type, so each caller has to spell out all six constants by hand, and those lists drift when a type is added. The wanted outcome is a complete list of the types in code order, and a lookup from the exact label to the shared constant. Unknown labels should fail the way unknown codes already do.

Right now the class has one way in from outside data: valueToType maps an int code to one of six shared singleton constants. It has one way out to people: toCNStr turns the held code into a Chinese label. Nothing goes the other way from a label. Nothing enumerates the constants either. A caller that builds a drop-down of creation kinds has to name CREATEDBYSYSTEM, CREATEDBYUSER, DELEGATED, FORWARDED, EMPTYUSERTOADMIN and INVOKEFAILEDTOADMIN itself. A caller that reads back a chosen label has to repeat the switch from toCNStr in reverse. The chained-code comment already warns that the constant set can grow, and every such hand-written list would then be silently incomplete.

I want two things, both resting on one private array that holds the six constants in code order. The first is a static values method that returns a copy of that array. I name it after the familiar enum accessor so it reads naturally to anyone used to Java enums. The second is a static cnStrToType method, named to mirror valueToType and toCNStr. It walks the array and returns the constant whose toCNStr label equals the given text exactly.

The reverse lookup compares against toCNStr instead of keeping a second table of labels. That keeps one source of truth for the wording: if a label is ever reworded, the lookup follows it automatically. The other option is a second switch keyed on strings, which the switch in valueToType seems to invite. But that would repeat every label literally and could drift from toCNStr. With six entries, a linear scan costs nothing worth caching.

Where the array is declared matters. Static fields are initialised in textual order, and the constants are declared at the bottom of the class. If the array sat above them, naming the constants in its initialiser would be an illegal forward reference, and the class would not compile. So it goes directly after INVOKEFAILEDTOADMIN, with a comment that says why. values and cnStrToType only refer to it from method bodies, and those run only once class initialisation has finished, so the forward reference in source is harmless.

values returns a clone, not the array itself. Otherwise a caller could overwrite a slot and corrupt what cnStrToType and every later caller see. The cast on clone keeps it compiling in the file's plain pre-generics style.

For failures I follow valueToType and throw java.lang.Error, with a message naming the rejected label. Two labels that toCNStr can produce have no constant behind them: "未定义" for code 0 and the empty string for codes with no case. Neither must resolve to anything, and the scan handles that on its own because no constant returns either text. A null label makes equals return false for every element, so null also ends in the Error, with "null" in the message. I document all three cases. I also add a line to the toCNStr comment saying that its two fallback labels are not accepted back. I leave the existing "[1..5]" wording in the valueToType message alone, because changing message text is outside this task.

Here is an example. Today, the text "转交" from a form has no path back to a type. A caller would have to know that it belongs to TRANSFERED_TYPE, code 4, and then call valueToType(4) to get FORWARDED. With the new lookup, cnStrToType("转交") scans CREATEDBYSYSTEM ("系统分派"), CREATEDBYUSER ("用户创建") and DELEGATED ("委托"), then matches FORWARDED and returns that shared object. cnStrToType("未定义") matches none of the six and throws an Error whose message ends in that label.

A second example is values(). It gives a six-element array: CREATEDBYSYSTEM first, with getValue 1, and INVOKEFAILEDTOADMIN last, with getValue 6. Calling it twice gives two distinct arrays with the same elements. A useful side effect: a deserialized copy, which the header says is a separate object because there is no readResolve, still returns the right label from toCNStr. Feeding that label to cnStrToType gives back the shared constant, so the lookup can also bring such a copy back to the canonical instance.

The header comment mentions only valueToType as the conversion, so I extend it to name both new entry points. The chained-code comment gains a sentence saying that a new constant must also be appended to the array, or values and cnStrToType will not know about it. The rest of the class stays as it is: the codes, the constants, valueToType, toCNStr and the serialVersionUID. Since only new static members appear, existing callers compile and behave exactly as before. The serialized form of an instance is still just _value, because static fields are not serialized.

A test should check that values() has length 6, and that the element at each index i has getValue equal to i + 1. For every element t, both valueToType(t.getValue()) == t and cnStrToType(t.toCNStr()) == t should hold, which checks that the array, the switches and the labels agree. It should check that writing null into a returned array leaves the next call to values unaffected. Finally, it should check that "未定义", the empty string, null and a near-miss such as a label with a trailing space all throw java.lang.Error.

@@ -1,6 +1,7 @@
 /*
  * Represents a creation kind as six shared singleton objects with chained int codes 1 to 6,
- * converted from stored codes by valueToType. Unlike most of the types beside it, it has no
+ * converted from stored codes by valueToType and from Chinese labels by cnStrToType; values
+ * lists all six in code order. Unlike most of the types beside it, it has no
  * readResolve or toString override, so a deserialized object is a separate copy; compare with
  * getValue rather than ==.
  */
@@ -44,8 +45,17 @@
 	}
 
 	/**
+	 * Returns the six constants in code order, CREATEDBYSYSTEM first and INVOKEFAILEDTOADMIN
+	 * last. The array is a fresh copy on each call, so callers may change it freely.
+	 */
+	public static LogicCreationType[] values() {
+		return (LogicCreationType[]) ALL_TYPES.clone();
+	}
+
+	/**
 	 * Each code is the previous one plus one, so inserting a constant in the chain renumbers every
-	 * code after it and changes what stored values mean.
+	 * code after it and changes what stored values mean. A new constant must also be appended to
+	 * ALL_TYPES, or values and cnStrToType will not know it.
 	 */
 	public static final int CREATEDBYSYSTEM_TYPE = 1;
 	public static final int CREATEDBYUSER_TYPE = CREATEDBYSYSTEM_TYPE + 1;
@@ -56,6 +66,7 @@
 
 	/**
 	 * Covers code 0 although no constant uses it; codes with no case return an empty string.
+	 * cnStrToType accepts neither of those two labels back, since no constant carries them.
 	 */
 	public String toCNStr(){
 		switch (_value){
@@ -78,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Returns the constant whose toCNStr label equals the given text exactly, e.g. "委托" gives
+	 * DELEGATED. Labels without a constant, including "未定义", the empty string and null, throw
+	 * java.lang.Error like valueToType.
+	 */
+	public static LogicCreationType cnStrToType(String label) {
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i].toCNStr().equals(label)) {
+				return ALL_TYPES[i];
+			}
+		}
+		throw new java.lang.Error("Unknown creation type label: " + label);
+	}
+
 	public static final LogicCreationType CREATEDBYSYSTEM = new LogicCreationType(
 			CREATEDBYSYSTEM_TYPE);
 	public static final LogicCreationType CREATEDBYUSER = new LogicCreationType(
@@ -91,5 +116,12 @@
 	public static final LogicCreationType INVOKEFAILEDTOADMIN = new LogicCreationType(
 			INVOKEFAILEDTOADMIN_TYPE);
 
+	/**
+	 * All constants in code order; declared after them so that none of its elements is null.
+	 */
+	private static final LogicCreationType[] ALL_TYPES = new LogicCreationType[] {
+			CREATEDBYSYSTEM, CREATEDBYUSER, DELEGATED, FORWARDED, EMPTYUSERTOADMIN,
+			INVOKEFAILEDTOADMIN };
+
 	private int _value;
 }
